When a student shares a reviewed homework result, the text on the shared card is the same sentence for everyone. It says nothing about the grade, stars, number of questions or time spent, so friends have little reason to open it. For grades A+, A, B+ and B, the description should carry those results, leaving out a zero star count or zero time. Lower or unrecognised grades should keep the neutral sentence, so that nobody advertises a weak result. When no student name is available, the sentence should still read naturally instead of starting with a bare "同学". The result page itself must look the same.

The description passed to ShareHelper is one template, "${studentName}同学提交的作品练习，一起见证ta的进步吧～". The only variable part is the name. A student with an A+ and a student with a C therefore send the same sentence, although the page has already received the whole result by the time anyone can share it.

The data is within reach. getResultDetailSucc stores the bean in mDataBean just before it computes the duration, and the share row is made visible only in the reviewed branch of updateReviewState. A share therefore normally starts with a reviewed bean in the field. No new request is needed, and getWorkShareStarSucc can keep its parameters, because share can read mDataBean itself.

The first decision is which results belong on a public card. A good grade invites the reader to open the link, but a C on a friend's timeline would embarrass the student and discourage sharing altogether. I therefore show the figures for A+, A, B+ and B only. C+, C and any grade the page does not recognise keep the neutral sentence they have today.

The page already sorts grades into exactly these groups, in the when expression that picks the remark text. A second when in the sharing code would repeat the grade strings, and the two lists could drift apart once a grade is added. I prefer to move the grouping into a small private enum, GradeLevel, which holds the remark for each group and a showInShare flag. Both the page and the share text then ask the same mapping.

Moving the remarks must not alter them. GradeLevel.of maps the same six strings to the same three messages, and its else branch returns UNKNOWN, whose remark is the empty string. A grade such as "D" leaves tv_remark empty now and still does afterwards. The parameter of GradeLevel.of is nullable, so a missing grade also falls into UNKNOWN, just as it falls into the else branch today.

The time needs similar treatment. At present the page rounds answerTime up to whole minutes and glues "分" to the number in one expression. If the share text did its own rounding, the card and the page could disagree on the same result. I split the number out into answerMinutes, which both sides use, and the page still adds its own "分" suffix. For an answerTime of 605 the page shows "11分" before and after.

Zero values need care, because "收获0颗星星" or "用时0分钟" would spoil a sentence meant to praise. The star part is skipped when the star count converts to "0", and the time part is skipped when answerMinutes is not positive. I compare the star count as text because that text goes straight into the sentence, and this avoids assuming more about the numeric type of stars. The field is probably a plain integer, which is worth confirming: a decimal type would give "0.0" and slip past the check.

The name has a gap of its own. The present code leaves studentName empty when no student is logged in or both names are empty, and the template then yields "同学提交的作品练习，一起见证ta的进步吧～", which starts with a dangling suffix. I substitute "这位同学" in that case. This applies to the neutral sentence as well as the detailed one, since both begin with the same subject.

The lookup order for the name stays as it is: englishName first, then studentName, then empty. I only move it into currentStudentName, so that share no longer mixes finding the student with configuring the share. An early return for a missing student replaces the mutable variable assigned inside the let block, and the comment about the order moves along with the code.

As an example, take a student whose englishName is "Lily", with grade "A", 5 stars, 10 questions and an answerTime of 605. The present code gives "Lily同学提交的作品练习，一起见证ta的进步吧～". The new code gives "Lily同学的作品练习获得了A，收获5颗星星，共完成10道题，用时11分钟，一起见证ta的进步吧～". The closing phrase is shared by both sentences, so the tone of the card stays familiar.

With grade "C+" and the same figures, the description is the present sentence, character for character. With grade "B", 0 stars, 8 questions, an answerTime of 0 and no student name, the present code starts with the bare "同学". The new code produces "这位同学的作品练习获得了B，共完成8道题，一起见证ta的进步吧～", with both zero parts left out and no stray comma.

I also consider putting the grade into the title, since it is the most prominent line of a card. The title, however, is written in the first person while the description speaks about the student in the third person, and mixing the figures into both would repeat them. Leaving the title, link, platform and listener alone keeps the change to one string. Building the text on the server would be another option, but data from getWorkShareStarSucc already serves as the success toast, so reusing it would blur its meaning.

buildShareDescription takes a nullable bean and falls back to the neutral sentence when it is null. That should not happen through the buttons, but it lets the function stand on its own without a forced unwrap, and a share that somehow starts early still carries a sensible text. Other screens open this page through start with a context and an id, and nothing about that entry point changes. The comment at the top of the file should say that the description now comes from the stored result.

Tests should pin down the grade boundary: A+, A, B+ and B produce the detailed sentence, while C+, C, an unknown grade and a null bean produce the neutral one. They should also cover the zero cases for stars and time, separately and together, and the three outcomes of the name lookup. For the page, a check that each of the six grades still gives its current remark, and that 60 seconds reads "1分" while 61 seconds reads "2分", guards the two pieces of logic that move. The helpers are private, so these checks probably have to go through the activity with a stubbed presenter.

@@ -4,7 +4,8 @@
  * stores the bean, shows the time spent, switches between the reviewed and not-reviewed layouts,
  * and fills the classmate rank list. Each share button first asks the presenter for share data for
  * its platform. Its success callback, getWorkShareStarSucc, then opens the share and shows that
- * data as a toast when sharing finishes. The detail button only acts once a result has arrived.
+ * data as a toast when sharing finishes. The shared description is built from the stored result.
+ * The detail button only acts once a result has arrived.
  */
 package cn.torverex.yj.umsfront.module.question
 
@@ -56,6 +57,29 @@
         ClassmateRankAdapter()
     }
 
+    /**
+     * Groups the grades of a reviewed result. The group decides the remark on this page and
+     * whether the shared description may mention the result.
+     */
+    private enum class GradeLevel(val remark: String, val showInShare: Boolean) {
+        EXCELLENT("你太优秀了，真棒！", true),
+        GOOD("表现不错，继续加油哟~", true),
+        // A weak result is not advertised to other people.
+        KEEP_TRYING("还需要更加努力哟！", false),
+        UNKNOWN("", false);
+
+        companion object {
+            fun of(grade: String?): GradeLevel {
+                return when (grade) {
+                    "A+", "A" -> EXCELLENT
+                    "B+", "B" -> GOOD
+                    "C+", "C" -> KEEP_TRYING
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, id: String) {
@@ -141,7 +165,7 @@
         }
         mDataBean = bean
         //用时
-        var duration = Math.ceil(bean.answerTime / 60.0).toInt().toString() + "分"
+        val duration = answerMinutes(bean).toString() + "分"
         tv_duration.text = SpanUtils()
             .append("本次用时:  ")
             .append(duration).setBold()
@@ -166,22 +190,8 @@
             // used only after review.
             ll_share.visibility = View.VISIBLE
             //评语
-            var tips = when (bean.grade) {
-                "A+", "A" -> {
-                    "你太优秀了，真棒！"
-                }
-                "B+", "B" -> {
-                    "表现不错，继续加油哟~"
-                }
-                "C+", "C" -> {
-                    "还需要更加努力哟！"
-                }
-                else -> {
-                    ""
-                }
-            }
             // Grades other than A+, A, B+, B, C+ and C leave the remark text empty.
-            tv_remark.text = tips
+            tv_remark.text = GradeLevel.of(bean.grade).remark
             //答题数量
             tv_question_count.text = bean.questionsCount.toString()
             //等级
@@ -214,24 +224,57 @@
         share(platform, data)
     }
 
+    /**
+     * Answer time in minutes, rounded up. The page and the shared description both use it.
+     */
+    private fun answerMinutes(bean: QuestionResultDetailBean): Int {
+        return Math.ceil(bean.answerTime / 60.0).toInt()
+    }
+
+    /**
+     * Prefers the English name, then the student name, and is empty when both are empty or no
+     * student is logged in.
+     */
+    private fun currentStudentName(): String {
+        val student = LoginUtils.getCurStudent() ?: return ""
+        return if (!student.englishName.isNullOrEmpty()) {
+            student.englishName
+        } else if (!student.studentName.isNullOrEmpty()) {
+            student.studentName
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * 分享文案：成绩较好时带上等级、星星、题数和用时，否则使用通用文案
+     */
+    private fun buildShareDescription(bean: QuestionResultDetailBean?): String {
+        val name = currentStudentName()
+        val student = if (name.isEmpty()) "这位同学" else "${name}同学"
+        if (bean == null || !GradeLevel.of(bean.grade).showInShare) {
+            return "${student}提交的作品练习，一起见证ta的进步吧～"
+        }
+        val description = StringBuilder("${student}的作品练习获得了${bean.grade}")
+        // Zero stars and zero minutes are left out, they would only weaken the text.
+        val stars = bean.stars.toString()
+        if (stars != "0") {
+            description.append("，收获${stars}颗星星")
+        }
+        description.append("，共完成${bean.questionsCount}道题")
+        val minutes = answerMinutes(bean)
+        if (minutes > 0) {
+            description.append("，用时${minutes}分钟")
+        }
+        return description.append("，一起见证ta的进步吧～").toString()
+    }
+
     private fun share(platform: SHARE_MEDIA, data: String?) {
-        // Prefers the English name, then the student name, and stays empty when both are blank or
-        // no student is logged in.
-        var studentName = ""
-        LoginUtils.getCurStudent()?.let {
-            studentName = if (!it.englishName.isNullOrEmpty()) {
-                it.englishName
-            } else if (!it.studentName.isNullOrEmpty()) {
-                it.studentName
-            } else {
-                ""
-            }
-        }
         // The shared link points to the H5 share page for the same id used for the result request.
         val shareUrl = URLConfig.H5_QS_BASE_URL + "/#/tk-share?id=" + mId
         ShareHelper(mContext as FragmentActivity, 100)
             .link(shareUrl)
-            .description("${studentName}同学提交的作品练习，一起见证ta的进步吧～")
+            .description(buildShareDescription(mDataBean))
             .title("我在优加青少完成的作品，快来看看吧")
             .platform(platform)
             .listener(object : ShareHelper.SimpleUMShareListener() {
